Let callers of selfCheck find out how a check ended. Today it returns only a Boolean, and false covers very different situations: nothing was checked, no dialog was needed, or a device token refresh has just started. When that refresh finishes, the calling screen is told nothing, and the library's error code and message are dropped. A screen should optionally be able to receive the outcome of every check, including the delayed one, with the error details when the refresh fails. Existing calls, return values, dialogs and the authorization decisions themselves must stay the same.

selfCheck answers with a Boolean, and only the branch for state 3, which shows the login dialog, returns true. States 1, 2 and 4 return false. So does a call made while isThirdAuth is false or the bound context is gone. The else branch also ends in false, because it starts selfCheckOther without waiting for it and then falls through to the last return.

That makes false ambiguous for a screen that wants to react. It can mean that the check is over, or that updateAuthTokenSmart has only just been asked for a token. The later answer stays inside selfCheckOther: onSuccess has an empty body, and onFailure shows a confirm dialog but ignores errorCode and errorMessage. A caller therefore cannot stop a progress indicator or note why a refresh failed.

I don't want to change the return type. MainActivity obtains the shared AuthTool.instance, and it probably calls selfCheck with itself as the argument and relies on the Boolean. A richer return value would break that use, and it still could not carry a result that arrives after the method has returned. Blocking until the refresh finishes is no option either, since the method takes an Activity and most likely runs on the main thread.

An optional callback parameter suits the existing shape, because the fallback is already driven by a callback. I add onResult with a default of null, so a call that passes only the activity compiles and behaves as before. I also put @JvmOverloads on selfCheck, which keeps the one-argument method for Java callers and for code compiled against it. In Kotlin the new parameter comes last, so a caller can pass a trailing lambda.

The callback could be limited to the refresh, since the other paths finish at once. That would leave the caller combining the Boolean with a callback that sometimes never fires, and it still could not tell a skipped check from a pending one. I prefer to report every path, so that one place in the caller handles all outcomes. The outcomes are an enum, CheckOutcome, with SKIPPED, NO_ACTION, LOGIN_SHOWN, TOKEN_REFRESHED and TOKEN_REFRESH_FAILED. A small CheckResult class carries the outcome together with the two error strings.

I keep the names close to what the code really knows. States 1, 2 and 4 are bare numbers here, so NO_ACTION says only that neither a login dialog nor a refresh was called for, and it makes no claim about what the library means by them. TOKEN_REFRESH_FAILED likewise does not say that the device was refused, because a failure could have another cause, such as the network. Both error strings are nullable in onFailure, so they stay nullable in CheckResult.

Take a check where checkTokenProviderState returns 4. Under the present lines the caller gets false and nothing more. With the new lines it still gets false, but onResult has already received NO_ACTION with both error fields null. Now take a state of 0, which lands in the else branch, followed by a refresh that fails with the code "E1" and the message "denied". Today the caller gets false and the user later sees the dialog. With the change the caller still gets false and the dialog still appears, and then onResult receives TOKEN_REFRESH_FAILED with "E1" and "denied".

One path is easy to miss. selfCheckOther reads the weak reference again and repeats the isThirdAuth and context test, so in principle the context could vanish between the two reads. Without an else there, that check would never report anything. I therefore report SKIPPED in both methods when the condition is false. In onFailure the report comes after show(), so the dialog has been requested before any caller code runs, and an exception in the callback cannot prevent it.

The callback runs on whatever thread the library uses for its own callback. That is probably the main thread, since onFailure builds a dialog directly, but I state the rule in the comment rather than add a thread switch. The pending request also keeps the lambda alive until it finishes. The callback object already captures the activity, so a lambda that refers to the same screen adds no new kind of retention. The comment saying that success does nothing becomes false, so I correct it.

A test should pin down that each state from 1 to 4 gives the same Boolean as now and exactly one matching outcome. It should also cover a build with authorization off, which must report SKIPPED and return false. For the else branch, a fake library callback should show that nothing is reported until it fires, and that a failure passes both strings through unchanged, including null. Finally, a call without onResult should run through every path, because that is how existing callers use the method.

@@ -36,6 +36,34 @@
     }
 
     private val TAG = "AuthTool"
+
+    /** The ways a selfCheck can end. */
+    enum class CheckOutcome {
+        /** Authorization is off for this build, or the bound context is gone. */
+        SKIPPED,
+
+        /** The token provider state called for neither a login dialog nor a token refresh. */
+        NO_ACTION,
+
+        /** A login dialog has just been shown. */
+        LOGIN_SHOWN,
+
+        /** The device token refresh succeeded. */
+        TOKEN_REFRESHED,
+
+        /** The device token refresh failed, and the confirm dialog has been shown. */
+        TOKEN_REFRESH_FAILED
+    }
+
+    /**
+     * What selfCheck hands to its callback. The error fields are filled only for
+     * TOKEN_REFRESH_FAILED, and even then the library may leave them null.
+     */
+    class CheckResult(
+        val outcome: CheckOutcome,
+        val errorCode: String? = null,
+        val errorMessage: String? = null
+    )
 
     companion object{
         /**
@@ -92,9 +120,14 @@
     private var loginDialog: Dialog? = null
     /**
      * Returns true only for state 3, where a login dialog has just been shown. Every other path
-     * returns false, including the fallback whose outcome arrives later through a callback.
+     * returns false, including the fallback whose outcome arrives later.
+     *
+     * onResult, if given, receives the outcome of the check on every path. It is called before
+     * this method returns, except in the fallback, where it is called once the token refresh has
+     * finished, on the thread that the library uses for its own callback.
      */
-    fun selfCheck(activity: Activity) : Boolean {
+    @JvmOverloads
+    fun selfCheck(activity: Activity, onResult: ((CheckResult) -> Unit)? = null) : Boolean {
         val context = weakContext?.get()
         if(isThirdAuth && context != null){
             val tokenProviderState = AuthManager.getInstance().checkTokenProviderState()
@@ -104,6 +137,7 @@
                     if (loginDialog?.isShowing == true) {
                         loginDialog?.dismiss()
                     }
+                    onResult?.invoke(CheckResult(CheckOutcome.NO_ACTION))
                     return false
                 }
                 3 -> {
@@ -114,30 +148,36 @@
                     // newest dialog is tracked and can be closed later.
                     loginDialog =
                         DialogUtils.showLoginDialog(activity, null, null, null)
+                    onResult?.invoke(CheckResult(CheckOutcome.LOGIN_SHOWN))
                     return true
                 }
                 4 -> {
                     // State 4 leaves any visible login dialog as it is.
+                    onResult?.invoke(CheckResult(CheckOutcome.NO_ACTION))
                     return false
                 }
                 else -> {
                     // selfCheckOther is not awaited, so control falls through to return false.
-                    selfCheckOther(activity)
+                    // It reports to onResult itself.
+                    selfCheckOther(activity, onResult)
                 }
             }
+        } else {
+            onResult?.invoke(CheckResult(CheckOutcome.SKIPPED))
         }
         return false
     }
 
-    private fun selfCheckOther(activity: Activity){
+    private fun selfCheckOther(activity: Activity, onResult: ((CheckResult) -> Unit)?){
         //是否已经授权
         val context = weakContext?.get()
         if (isThirdAuth && context != null) {
-            // Requests a device-scheme token. Success does nothing. On failure, a confirm dialog
-            // is shown that neither outside touches nor the back key can dismiss, and confirming
-            // it finishes the activity.
+            // Requests a device-scheme token. Success is only reported to onResult. On failure, a
+            // confirm dialog is shown that neither outside touches nor the back key can dismiss,
+            // and confirming it finishes the activity. The failure is reported after that.
             AuthManager.getInstance().updateAuthTokenSmart(AuthScheme.device,object : ICallback<GrantedAuthToken> {
                 override fun onSuccess(result: GrantedAuthToken) {
+                    onResult?.invoke(CheckResult(CheckOutcome.TOKEN_REFRESHED))
                 }
 
                 override fun onFailure(
@@ -161,8 +201,13 @@
                             false
                         )
                         .show()
+                    onResult?.invoke(
+                        CheckResult(CheckOutcome.TOKEN_REFRESH_FAILED, errorCode, errorMessage)
+                    )
                 }
             })
+        } else {
+            onResult?.invoke(CheckResult(CheckOutcome.SKIPPED))
         }
     }
 }
